A caller that records the same breadcrumb many times in a row, such as during a drag gesture, fills the diagnostics log with identical entries and pushes out the screens and actions that explain a crash. Callers should be able to opt in, per record call, to having quick repeats of the newest breadcrumb kept as one entry. That entry carries the time of the latest repeat, how often it happened and over how many milliseconds. One entry covers at most a minute and never reaches back into an earlier run. Calls that don't opt in behave as today.

Today record treats every call alike. Once the blank check has passed, it takes the lock, prunes, and appends the new entry unconditionally. If the list is then longer than MAXIMUM_ENTRIES, the oldest entry is trimmed. Nothing compares the new entry with the one before it, so ten identical calls cost ten slots.

That matters because both windows over the log are small. The log holds 400 entries, and the session copy that feeds crash reports holds only the last 40 entries recorded since the session began. A caller that records the same code 40 times in quick succession leaves a crash report whose breadcrumbs are 40 copies of one fact and hold none of the screens or actions that led to it. At least one gesture helper in the UI layer takes this store as a parameter, and gestures are a natural source of such bursts.

I want callers to choose this per call, because only the call site knows whether a repeat is noise. Two failed sends a second apart may be exactly what a reader of the report needs to see separately. So record gets a trailing parameter, foldWithinMillis, with a default of 0, and a value of 0 or less means no folding. Existing callers pass category, name and sometimes result or metadata, so they compile unchanged and still get one entry per call.

A simpler way would be to drop the repeat outright. That saves the same slots but hides the burst: a report could not distinguish one event from fifty. I prefer to replace the newest entry with one that carries a count and a span. Raising MAXIMUM_ENTRIES would not help either, since the session window is the tighter limit and any fixed size can be filled by a loop.

Only the newest entry is a candidate. Searching further back for a match would fold alternating events too, but it would also move an older entry past the ones recorded after it, and the order of the trail is most of its value. With the newest entry only, anything different that is recorded in between ends the burst.

The folded entry takes the timestamp of the latest repeat. This keeps the list in time order and also makes the window a gap between neighbouring repeats, so a steady burst stays together even when it lasts longer than the window itself. The span from the first occurrence to the latest is stored beside the count, so the start of the burst can still be worked out.

A sliding gap on its own has a flaw: a repeat that never pauses would fold for an hour into one entry and flatten the timeline. I therefore limit one entry to 60,000 ms measured from its first occurrence. A repeat beyond that limit gets its own slot and begins a new burst. This also makes an oversized foldWithinMillis harmless, because the span limit applies whatever the caller passes.

To count correctly I need to know what the first entry of the burst looked like before the counters were added to its metadata. Parsing the counters back out of the stored metadata would work, but it confuses a value that the caller supplied with one the store wrote. Instead I keep a small in-memory BreadcrumbBurst holding the stored entry, the first entry and the count. It is valid only while its stored entry is the very object at the end of the list. Wiping the list or appending something else therefore invalidates it without any reset code, and pruning with a filter keeps the same objects.

Earlier runs need care. The list is loaded from storage at start-up, so the newest entry may belong to the previous process. Folding into it would give that entry a current timestamp, which would make it pass the startedAt filter and bring a count from the old run into this session's crash context. The fold is refused when the newest entry is older than session.startedAt, so the in-memory burst never has to survive a restart.

The wall clock can also move backwards, and now is read before the lock, so two threads may arrive slightly out of order. Either case gives a negative gap. I accept only gaps from 0 up to foldWithinMillis, and a negative gap simply falls back to appending, which is what happens for every call today.

Here is a concrete case. Five calls of record("gesture", "thumb_drag") are made 200 ms apart, starting at time T in the current session with room in the log. Under the present lines they add five entries, at T, T+200, T+400, T+600 and T+800. With foldWithinMillis = 1000 they leave one entry at T+800 whose metadata has repeat_count "5" and repeat_span_ms "800". If the same five calls leave the parameter out, they still add five entries. The span limit shows with a window of 40,000 and identical calls at 0, 30,000 and 61,000 ms: the second folds with a span of 30,000, while the third would make the span 61,000 and so takes a second slot.

The two counter values go into the metadata map after sanitizing, as plain decimal strings, so neither the stored entry nor the DTO changes shape. Metadata that already contains one of those keys is never folded, since folding would overwrite the caller's value. Whether the receiving side accepts unfamiliar metadata keys still has to be checked before a call site turns the option on. Until then no entry contains them on the store's account.

The rest of record can stay as it is. The session copy is rebuilt from the list after either outcome, so a folded entry reaches the crash context with its new count, and the revision still goes up by one. The list is written to storage in both cases as well, so folding saves slots but not writes. The comments that describe record and snapshot need a word about folding, because an entry no longer always stands for a single call.

A test should pin the default first: two identical calls without the option give two snapshot entries. Then it should check that identical calls with a generous window give one entry with the right count, that a different result or metadata value keeps entries apart, and that a different breadcrumb in between ends the burst. A second store created over the same preferences should not fold into the entry left by the first, provided its session starts at a later millisecond. The minute limit is harder to cover because record reads the system clock directly, so it probably needs a controllable clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of sanitized breadcrumbs in SharedPreferences and mirrors the current run's
  * recent ones into a crash session that a file-backed journal stores, so crash reports can carry
- * recent context. The record method prunes and caps the log, rewrites the stored JSON, updates the
- * volatile session under the lock, and then starts a debounced background save of that session.
+ * recent context. The record method prunes and caps the log, folds a repeated breadcrumb into the
+ * newest entry when the caller allows it, rewrites the stored JSON, updates the volatile session
+ * under the lock, and then starts a debounced background save of that session.
  * Crash paths build a report from a session and save it to the journal: an uncaught exception uses
  * the live session, while an Android exit record uses the session looked up by id. Changing
  * account and clear both wipe breadcrumbs and bump the session revision.
@@ -43,6 +44,12 @@
      * here.
      */
     private var entries: MutableList<StoredFeedbackBreadcrumb> = load().toMutableList()
+    /**
+     * The burst folded into the newest entry, guarded by the lock. It counts only while its stored
+     * entry is still the last object in entries, so wiping the list or adding another entry ends
+     * the burst without resetting this field.
+     */
+    private var latestBurst: BreadcrumbBurst? = null
     private val persistScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Guards against more than one debounced session-save coroutine being queued at a time.
@@ -84,12 +91,22 @@
         }
     }
 
-    /** Uses fixed codes and scalar metadata only; call sites must not pass raw user input here. */
+    /**
+     * Uses fixed codes and scalar metadata only; call sites must not pass raw user input here.
+     *
+     * With a positive [foldWithinMillis], a breadcrumb that equals the newest one and follows it
+     * within that many milliseconds does not take a slot of its own. The newest entry then moves to
+     * the time of the repeat, and its metadata gains "repeat_count" (all occurrences, including the
+     * first) and "repeat_span_ms" (time from the first occurrence to the latest). One entry covers
+     * at most a minute; a later repeat starts a new entry. The default of 0 keeps every call as a
+     * separate entry.
+     */
     fun record(
         category: String,
         name: String,
         result: String? = null,
         metadata: Map<String, String> = emptyMap(),
+        foldWithinMillis: Long = 0L,
     ) {
         val now = System.currentTimeMillis()
         val entry = StoredFeedbackBreadcrumb(
@@ -104,11 +121,15 @@
         if (entry.category.isBlank() || entry.name.isBlank()) return
         synchronized(lock) {
             prune(now)
-            entries.add(entry)
-            // prune has already capped the list at 400, so after the add there are at most 401
-            // entries and only the oldest one is trimmed.
-            if (entries.size > MAXIMUM_ENTRIES) {
-                entries = entries.takeLast(MAXIMUM_ENTRIES).toMutableList()
+            // A folded repeat replaces the newest entry, so the list does not grow and needs no
+            // trimming.
+            if (!foldIntoNewest(entry, foldWithinMillis)) {
+                entries.add(entry)
+                // prune has already capped the list at 400, so after the add there are at most 401
+                // entries and only the oldest one is trimmed.
+                if (entries.size > MAXIMUM_ENTRIES) {
+                    entries = entries.takeLast(MAXIMUM_ENTRIES).toMutableList()
+                }
             }
             // Only entries since this session began are copied, capped at the last 40, so
             // breadcrumbs kept from earlier runs inside the 72-hour window never attach to this
@@ -128,6 +149,62 @@
         // one built here.
         scheduleSessionPersistence()
     }
+
+    /**
+     * Replaces the newest entry with a counted one if the given entry repeats it closely enough.
+     * Returns false when the entry needs its own slot. Call only while holding the lock.
+     */
+    private fun foldIntoNewest(entry: StoredFeedbackBreadcrumb, foldWithinMillis: Long): Boolean {
+        if (foldWithinMillis <= 0L) return false
+        // Folding would overwrite these values if the caller supplied them itself.
+        if (REPEAT_COUNT_KEY in entry.metadata || REPEAT_SPAN_KEY in entry.metadata) return false
+        val newest = entries.lastOrNull() ?: return false
+        // Moving an entry of an earlier run to the current time would attach it to this session's
+        // crash reports.
+        if (newest.occurredAtMillis < session.startedAt) return false
+        // The gap is negative when the clock was set back or two threads arrive out of order.
+        val gap = entry.occurredAtMillis - newest.occurredAtMillis
+        if (gap !in 0L..foldWithinMillis) return false
+
+        // The first occurrence still has the metadata as recorded, without the repeat values.
+        val burst = latestBurst?.takeIf { it.stored === newest }
+        val first = burst?.first ?: newest
+        if (!isSameBreadcrumb(first, entry)) return false
+        val span = entry.occurredAtMillis - first.occurredAtMillis
+        if (span > MAXIMUM_BURST_MILLIS) return false
+
+        val count = (burst?.count ?: 1) + 1
+        val folded = StoredFeedbackBreadcrumb(
+            occurredAtMillis = entry.occurredAtMillis,
+            category = entry.category,
+            name = entry.name,
+            result = entry.result,
+            metadata = entry.metadata + mapOf(
+                REPEAT_COUNT_KEY to count.toString(),
+                REPEAT_SPAN_KEY to span.toString(),
+            ),
+        )
+        entries[entries.lastIndex] = folded
+        latestBurst = BreadcrumbBurst(stored = folded, first = first, count = count)
+        return true
+    }
+
+    /** Compares everything except the time. */
+    private fun isSameBreadcrumb(
+        left: StoredFeedbackBreadcrumb,
+        right: StoredFeedbackBreadcrumb,
+    ): Boolean =
+        left.category == right.category &&
+            left.name == right.name &&
+            left.result == right.result &&
+            left.metadata == right.metadata
+
+    /** Kept in memory only, since a burst never continues into the next run. */
+    private class BreadcrumbBurst(
+        val stored: StoredFeedbackBreadcrumb,
+        val first: StoredFeedbackBreadcrumb,
+        val count: Int,
+    )
 
     private fun breadcrumbDto(entry: StoredFeedbackBreadcrumb): FeedbackBreadcrumbDto =
         FeedbackBreadcrumbDto(
@@ -161,7 +238,8 @@
 
     /**
      * Returns every retained entry from all runs, not just the session's 40, after pruning against
-     * the given time.
+     * the given time. Repeats that record folded together appear as one entry with their count in
+     * the metadata.
      */
     fun snapshot(referenceTimeMillis: Long = System.currentTimeMillis()): List<FeedbackBreadcrumbDto> = synchronized(lock) {
         if (prune(referenceTimeMillis)) persist()
@@ -377,5 +455,15 @@
          * Caps both the in-memory list and the stored JSON.
          */
         const val MAXIMUM_ENTRIES = 400
+        /**
+         * Longest time one folded entry may cover, measured from its first occurrence, so a repeat
+         * that never pauses still leaves a timeline.
+         */
+        const val MAXIMUM_BURST_MILLIS = 60 * 1000L
+        /**
+         * Metadata keys that only folded entries receive from this store.
+         */
+        const val REPEAT_COUNT_KEY = "repeat_count"
+        const val REPEAT_SPAN_KEY = "repeat_span_ms"
     }
 }
